When the base URL carries a fragment, such as one ending in #top, the query parameters are tacked on after it, so they become part of the fragment and never reach the server. A base that ends in a bare question mark also gets a stray ampersand before the first parameter. Parameters should always land in the query proper, with any fragment kept behind them and no empty leading pair.

The joining step in execute treats the base URL as if it could only consist of a path and perhaps a query. It asks whether str contains a question mark anywhere, picks a separator from that, and glues the parameters onto the very end. With a fragment in the base, the very end is the wrong spot: everything after the first hash sign belongs to the fragment, which a client does not include in an HTTP request. The call then goes out without its parameters, and nothing signals it, because the resulting string is still a well-formed URL.

Take a base ending in /list#top and the query page=2. Today there is no question mark, so the result ends in /list#top?page=2 and the server is asked for /list alone. What I want is /list?page=2#top. The containment test is misled in a second way: a base ending in /list#a?b has its only question mark inside the fragment, so the present code takes the ampersand branch and produces /list#a?b&page=2. The decision has to look only at the part before the hash. The smaller flaw is a base ending in /list?, which contains a question mark but does not end in an ampersand, so it turns into /list?&page=2 with an empty pair at the front. That should be /list?page=2.

I split the base at the first hash, choose the separator from the front part, and put the fragment back at the end. Dropping the fragment would also get the parameters to the server, but keeping it preserves the URL as the caller wrote it, including in any exception message that quotes it. Rebuilding through java.net.URI is another option, but it is stricter about which characters it accepts and could reject bases that work today, so plain string handling is the safer choice. The logic moves into a small private static method, appendQuery, since execute already does a lot and the rule deserves a name and a comment.

The trailing question mark needs some care. A simple check for a base ending in one would be wrong for /list?q=why?, where the last character is part of a value and an ampersand is still required. So I leave the separator out only when the first question mark is also the last character, or when the base already ends in an ampersand as before. A base without a question mark still gets one, even if it happens to end in an ampersand, which matches today's outcome. An empty query returns the base untouched, fragment included.

Tests should pin the three broken forms above, plus the ones that must not move: /list gives /list?page=2, /list?a=1 gives /list?a=1&page=2, /list?a=1& gives the same, and /list?q=why? gives /list?q=why?&page=2. Combining a query and a fragment, /list?a=1#top should give /list?a=1&page=2#top. Because the method works purely on strings, none of that needs a connection.

@@ -32,6 +32,27 @@
         this.headers = new HashMap<>();
     }
 
+    // Places the query ahead of any "#fragment", since a fragment is never sent to the server.
+    // An empty query leaves the URL unchanged.
+    private static String appendQuery(String str, String query) {
+        if (query.isEmpty()) {
+            return str;
+        }
+        int hash = str.indexOf('#');
+        String base = hash == -1 ? str : str.substring(0, hash);
+        String fragment = hash == -1 ? "" : str.substring(hash);
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark == -1) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public final HttpResult execute() throws IOException {
         String str = this.url;
         Map<String, String> map = this.queryParams;
@@ -52,17 +73,7 @@
                 sb.append(next2.getValue() != null ? URLEncoder.encode(next2.getValue(), "UTF-8") : "");
             }
         }
-        String sb2 = sb.toString();
-        if (!sb2.isEmpty()) {
-            if (str.contains("?")) {
-                if (!str.endsWith("&")) {
-                    sb2 = new StringBuilder("&").append(sb2).toString();
-                }
-                str = new StringBuilder().append(str).append(sb2).toString();
-            } else {
-                str = new StringBuilder().append(str).append("?").append(sb2).toString();
-            }
-        }
+        str = appendQuery(str, sb.toString());
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
         String body = null;
